The ER wait times screen decides whether its stored snapshot is fresh enough to show by comparing the snapshot's timestamp with the device clock. Any timestamp that lies in the future counts as fresh, however far ahead it is. If the clock is set back, for example by hours after a manual change or a bad sync, old wait times are shown with no refetch until the clock catches up. A snapshot with no timestamp crashes the screen on resume.

A snapshot should be trusted only while its timestamp is within five minutes of now, in either direction. A snapshot without a timestamp should be fetched again. The five-minute boundary for normal ages should stay as it is.

Today refreshDisplay reads the stored ERWaitTimesDisplay. If it is not null, it subtracts the lastUpdated time from System.currentTimeMillis(), divides by 60,000 to get whole minutes, and shows the cache when that number is below 5. Otherwise it calls firstTimeSetup to start the fetch. The comment above the division even admits the flaw: a negative difference from a clock set backwards also counts as fresh. Wait times are shown to people deciding where to go for emergency care, so treating stale numbers as current is the wrong way for this screen to fail.

The cause is the one-sided comparison. diffMinutes < 5 has no lower bound, and integer division in Java truncates toward zero, so every negative difference passes. Take a snapshot stamped two hours ahead of the device clock. diff is -7,200,000, diffMinutes is -120, and -120 < 5 is true, so the cache is bound to the list on every resume. That goes on for two hours plus five minutes, and nothing ever refetches. A second gap sits in the same expression: getLastUpdated().getTime() is called with no check. A snapshot stored without a timestamp throws from onResume, outside any try, and takes the activity down instead of simply fetching again.

I want the freshness rule to become a single decision that is easy to reason about and to test. The decision is: is this snapshot usable at this moment? I plan to pull it into a small static method that takes the snapshot and the current time in milliseconds. Passing now in explicitly, rather than reading the clock inside, means a test can pin the boundaries without touching the real clock. refreshDisplay passes System.currentTimeMillis(), so runtime behaviour still follows the device clock. The method is package-private and static, and the public refreshDisplay keeps its name and signature. That matters because SimpleObrilixAsyncTask special-cases ERWaitTimes and probably calls back into it after a fetch.

For the bound on future timestamps I have two options. The strict choice treats any negative age as stale. But if lastUpdated is written from a clock that runs slightly ahead of the device, probably the server's, a brand-new snapshot could briefly look like it comes from the future. A strict rule would then refetch on every resume during that gap. A symmetric window avoids this and still caps the damage. A timestamp up to five minutes ahead is tolerated, just as one up to five minutes old is. Anything further ahead is distrusted and refetched. I express the window as a single constant, MAX_SNAPSHOT_AGE_MILLIS, set to 5 * 60 * 1000L. I write the check as two comparisons, age < max and age > -max, rather than Math.abs, so a pathological difference near Long.MIN_VALUE cannot overflow into a false "fresh".

The boundary for ordinary ages has to stay where it is. Under the present lines, a 299,999 ms difference truncates to 4 minutes and is fresh, and 300,000 ms gives 5 and triggers a refetch. Comparing milliseconds directly against 300,000 with a strict less-than gives the same result for every non-negative age: 299,999 is fresh and 300,000 is stale. So the only cases whose outcome changes are future timestamps five minutes or more ahead, and snapshots with a null lastUpdated. The first now fetch where they used to show the cache. The second now fetch where they used to crash.

Folding the null-snapshot case into the same method also flattens refreshDisplay. The nested if with two identical firstTimeSetup branches becomes one if/else. The fresh branch keeps its body unchanged apart from indentation: it reads the LocationDisplay inside its try, builds the ERWaitTimesAdapter and sets it on erListView. The read-failure comment above still holds, since the field is still left at its previous value when ObjectStorage.readER throws. The new method handles that value like any other.

Some comments have to move with the logic. The minute-truncation comment describes code that will no longer exist, so it goes. Its one useful fact, where the 5-minute edge falls, moves next to the millisecond comparison. The file header says the snapshot is fetched when "missing or stale" without defining stale. I extend it to state the new rule, so nobody reading the top of the class assumes future timestamps are trusted. The constant gets a short doc comment explaining that it bounds both directions.

One risk I accept is a refetch loop if lastUpdated comes from a source far ahead of the device clock. Each resume would then start a fetch, and onPause would cancel it. That is still better than showing numbers that might be hours old, and it only happens while the skew exceeds five minutes. Whether lastUpdated is set locally or taken from the response still has to be checked in the fetch task. The rule here is correct either way.

A test should call isFresh directly with a fixed now. Cases to cover: a null display is not fresh; a display whose lastUpdated is null is not fresh. Ages of 0, 299,999 and 300,000 ms give fresh, fresh and stale. Negative ages of -299,999 and -300,000 ms give fresh and stale. The two-hour-ahead example, age -7,200,000, must come back stale where the old expression would have said fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows emergency-room wait times from a locally stored snapshot, and fetches them from the
- * network when the snapshot is missing or stale. Each onResume calls refreshDisplay. That method
+ * network when the snapshot is missing or stale. A snapshot is stale when it carries no
+ * timestamp, or when its timestamp lies five minutes or more before or after the device clock.
+ * Each onResume calls refreshDisplay. That method
  * reads the stored data through ObjectStorage and either binds it to the list or starts the fetch
  * task. onPause cancels that task if it is still running. location opens LocationDetail for a
  * location matched by its search key. A fixed disclaimer footer is attached to the list once, at
@@ -37,6 +39,12 @@
 	ConnectionUtil connectionUtil; 
 	
 
+	/**
+	 * How long a stored snapshot stays usable, in milliseconds. The same window bounds how far a
+	 * snapshot's timestamp may lie ahead of the device clock before it is distrusted.
+	 */
+	private static final long MAX_SNAPSHOT_AGE_MILLIS = 5 * 60 * 1000L;
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,32 +70,37 @@
 			AndroidLogging.verbose(e.getLocalizedMessage());
 		}
 
-		if (erWaitTimesDisplay != null) {
-			long diff = System.currentTimeMillis()
-					- erWaitTimesDisplay.getLastUpdated().getTime();
+		if (isFresh(erWaitTimesDisplay, System.currentTimeMillis())) {
+			try {
+				locationDisplay = ObjectStorage.readLocationDisplay(this);
+			} catch (Exception e) {
+				AndroidLogging.verbose(e.getLocalizedMessage());
+			}
+			erWaitTimesAdapter = new ERWaitTimesAdapter(
+					erWaitTimesDisplay.getErWaitTimes(), this);
+			erListView.setAdapter(erWaitTimesAdapter);
 
-			// Integer division truncates to whole minutes. 299,000 ms gives 4, so the cache is
-			// used, while 300,000 ms gives 5 and triggers a refetch. A negative difference from a
-			// clock set backwards also counts as fresh.
-			long diffMinutes = diff / (1000 * 60);
-
-			if (diffMinutes < 5) {
-				try {
-					locationDisplay = ObjectStorage.readLocationDisplay(this);
-				} catch (Exception e) {
-					AndroidLogging.verbose(e.getLocalizedMessage());
-				}
-				erWaitTimesAdapter = new ERWaitTimesAdapter(
-						erWaitTimesDisplay.getErWaitTimes(), this);
-				erListView.setAdapter(erWaitTimesAdapter);
-
-			} else {
-				firstTimeSetup();
-			}
 		} else {
 			firstTimeSetup();
 		}
 
+	}
+
+	/**
+	 * Decides whether a stored snapshot may be shown without fetching. A missing snapshot or one
+	 * without a timestamp is never fresh. Otherwise the snapshot is fresh only while its timestamp
+	 * is less than MAX_SNAPSHOT_AGE_MILLIS away from now, on either side, so a timestamp left in
+	 * the future by a clock set backwards expires instead of counting as fresh until the clock
+	 * catches up.
+	 */
+	static boolean isFresh(ERWaitTimesDisplay display, long now) {
+		if (display == null || display.getLastUpdated() == null) {
+			return false;
+		}
+		long age = now - display.getLastUpdated().getTime();
+
+		// A strict millisecond comparison: 299,999 ms is still fresh and 300,000 ms is stale.
+		return age < MAX_SNAPSHOT_AGE_MILLIS && age > -MAX_SNAPSHOT_AGE_MILLIS;
 	}
 
 	private void firstTimeSetup() {
